Each danger sense in this procedure reacts once for every entity it matches, yet the player only ever sees a fixed line such as "Mobs Within 10 blocks". Three zombies and one zombie look the same on the action bar. Meanwhile the effects, capability syncs and queued flag resets are repeated per entity. The mob, TNT, projectile and player senses should each react once per tick, on their nearest match. Their action bar message should also say how many of that kind are in range. That way the warning carries real information, and a crowd no longer floods the server work queue.

Today the basic sense gathers every entity in a box inflated by 5 around the player and sorts it by m_20238_ to the centre. It then walks the list. For each entity that is a Mob or WaterAnimal it sets DangerSenseTriggered, sends "Mobs Within 10 blocks", sets Cooldown_1_time to 80 and queues a 40-tick reset. If PTSD_Unlocked is set it also applies the two effects. Each PrimedTnt or MinecartTNT gets the same treatment with 40 and 50. The projectile sense and the player sense follow the same per-entity pattern. Every match repeats all of that work, and the existing comment already admits that three nearby mobs queue three resets.

For the player, the repetition adds nothing. The action bar line is overwritten with identical text, the same effects are re-applied, and the capability is synced once per set call per entity. The one thing the player would want from a crowd is how big it is, and that is exactly what gets thrown away.

I want each sense to react at most once per tick and to put the count of its matches into the message. I am keeping the original wording and appending the count in brackets: "Mobs Within 10 blocks (3)", "TNT WITHIN BLAST RANGE - 5 blocks (2)", "Projectiles Within 15 Blocks (1)", "Players Within 10 Blocks (2)". I prefer that to rewording with singular and plural forms. The TNT line has no natural plural, and the existing texts stay recognisable.

The code suggests an obvious alternative: turn each loop into a pure counting loop and move the trigger body after it, under a count-above-zero test. That would need every body to be re-indented one level, which means rewriting roughly a hundred and fifty lines only to shift tabs. It would also reorder the mob and TNT reactions relative to each other. Instead I keep each loop and each body where it is. I count the matches up front with a stream over the same `_entfound` list. Inside the loop, a local boolean per sense lets only the first match through. The list is sorted by distance, so the first match is the nearest one. The bodies themselves stay untouched apart from the message text.

Counting up front needs each sense's test in two places: the stream filter and the loop condition. The projectile test in particular is a long negated disjunction with a pattern variable, and the weapon test for players repeats the main-hand lookup five times. I am lifting these into small private static helpers: isSensedMob, isSensedTnt, isSensedProjectile and holdsNoWeapon. The loop and the count then cannot drift apart. The projectile helper keeps the exact expression, including the `!(... instanceof Projectile _projectile && _projectile.m_19749_() != entity)` clause. It takes the sensing entity as a second argument. The explanatory comment that sat above the loop condition moves onto the helper, where it stays true.

holdsNoWeapon reads the main-hand item once through m_21205_ and m_41720_, using ItemStack.f_41583_ for non-living entities as before. It then checks the five weapon classes. Holding the item in a local needs the Item type, so that import is part of the work. For the player sense I leave the outer test unchanged: Player or ServerPlayer, and not the sensing entity itself. Only the inner weapon test becomes `!_playerSensed && holdsNoWeapon(entityiterator)`. The count stream repeats the outer condition with `e != entity`, which is the same as the existing `!(entityiterator == entity)`.

The lambdas in the bodies capture only `entity` and the `_setval` locals, so the new mutable `_mobSensed` style booleans are never captured. The counts are plain longs used in string concatenation outside any lambda. The count stream for projectiles captures `entity`, which is a method parameter that is never reassigned, so the compiler accepts it like the existing filters.

First example: three zombies stand 2, 3 and 4 blocks away, with no TNT. Today the mob branch runs three times. It sends "Mobs Within 10 blocks" three times, writes 80 three times, syncs six times for the flag and cooldown, and queues three 40-tick resets. With the new lines, `_mobCount` is 3. The branch runs once on the zombie at 2, sends "Mobs Within 10 blocks (3)", writes 80 once and queues one reset. The cooldown the player ends up with is the same 80.

Second example: a mob at 2, primed TNT at 3 and another mob at 4. Today the last matching entity in sorted order is the mob at 4, so the cooldown ends at 80 and the bar reads the mob message. With the new lines the mob reaction fires on the mob at 2. The TNT reaction then fires on the TNT at 3, and the second mob is skipped. The cooldown ends at 40 and the bar reads "TNT WITHIN BLAST RANGE - 5 blocks (1)". This is a visible difference. When both kinds are present, the winner is now whichever kind's nearest match lies farther, not whichever entity is farthest overall. I am documenting that in the comment above the list, because the old comment there would otherwise be false. In practice the TNT warning wins whenever the nearest TNT is farther than the nearest mob, and that is the more urgent message.

The comment about each mob queueing its own reset also becomes false. It now says that only the nearest mob reaches that point, so a crowd queues one reset. The remark that a reset from an earlier trigger can clear a flag set by a later one remains true across senses, so it stays. The "This is not an else" comment is still accurate: an entity type satisfying both helpers would pass both guards. The comment that the sensing player never triggers the mob branch on itself also remains true.

The auto-jump loops are left alone. They already write the same motion vector and cooldown regardless of how many matches there are, they send no message, and a count has nowhere to go there. Their comment that the filter matches the projectile sense minus the other exclusions still holds. The helper keeps those exclusions, and the auto-jump filter is unchanged.

Edge cases: a sense with no matches keeps its boolean false, and its count is simply never shown, as before. The sort stays in place. The order now matters more than before, since it decides which entity is "first". An entity that is both a Mob and a LivingEntity is still excluded from the projectile sense by the helper, exactly as by the old inline expression. If the capability is absent, the guards and counts behave the same way, and the writes still do nothing.

A test should pin down several things. With three mobs in range and the basic sense on, exactly one message goes out and it ends in "(3)", and exactly one reset is queued. A projectile owned by the sensing player is not counted, while one owned by another entity is. Players holding a sword are neither counted nor triggering, and unarmed players are. The mixed mob and TNT arrangement above should leave the cooldown at 40, documenting the new ordering rule.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
@@ -45,6 +46,28 @@
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
+	}
+
+	// Basic sense: mobs and water animals count as mobs.
+	private static boolean isSensedMob(Entity e) {
+		return e instanceof Mob || e instanceof WaterAnimal;
+	}
+
+	private static boolean isSensedTnt(Entity e) {
+		return e instanceof PrimedTnt || e instanceof MinecartTNT;
+	}
+
+	// Only a Projectile passes, and only one whose m_19749_ is not this player. Living entities,
+	// items, falling blocks and block displays are excluded even if they would otherwise match.
+	private static boolean isSensedProjectile(Entity e, Entity entity) {
+		return !((e instanceof LivingEntity) || (e instanceof ItemEntity) || (e instanceof FallingBlockEntity) || (e instanceof Display.BlockDisplay)
+				|| !(e instanceof Projectile _projectile && _projectile.m_19749_() != entity));
+	}
+
+	// True when the main hand holds none of the weapons below.
+	private static boolean holdsNoWeapon(Entity e) {
+		Item _item = (e instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		return !(_item instanceof SwordItem || _item instanceof AxeItem || _item instanceof TridentItem || _item instanceof CrossbowItem || _item instanceof BowItem);
 	}
 
 	/**
@@ -69,15 +92,21 @@
 			if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BornOfHeroesModVariables.PlayerVariables())).BasicDangerSenseToggled) {
 				Vec3 _center = new Vec3(x, y, z);
-				// The list is sorted by m_20238_ to the center. Because every match overwrites the
-				// cooldown, the last matching entity in this order decides whether it ends at 80
-				// (mob) or 40 (TNT).
+				// The list is sorted by m_20238_ to the center. Mobs and TNT each react once per
+				// tick, on their nearest match, and report how many of their kind are in range.
+				// The two reactions still run in list order, so whichever kind's nearest match
+				// lies farther decides whether the cooldown ends at 80 (mob) or 40 (TNT).
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				long _mobCount = _entfound.stream().filter(DangerSenseActiveProcedure::isSensedMob).count();
+				long _tntCount = _entfound.stream().filter(DangerSenseActiveProcedure::isSensedTnt).count();
+				boolean _mobSensed = false;
+				boolean _tntSensed = false;
 				for (Entity entityiterator : _entfound) {
 					// The sensing player is a Player, not a Mob, so it never triggers this branch
 					// on itself.
-					if (entityiterator instanceof Mob || entityiterator instanceof WaterAnimal) {
+					if (!_mobSensed && isSensedMob(entityiterator)) {
+						_mobSensed = true;
 						{
 							boolean _setval = true;
 							entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -86,7 +115,7 @@
 							});
 						}
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-							_player.m_5661_(Component.m_237113_("Mobs Within 10 blocks"), true);
+							_player.m_5661_(Component.m_237113_("Mobs Within 10 blocks (" + _mobCount + ")"), true);
 						}
 						{
 							double _setval = 80;
@@ -96,9 +125,9 @@
 							});
 						}
 						{
-							// Each matching entity queues its own reset, so three nearby mobs
-							// queue three resets. A reset queued by an earlier trigger can clear a
-							// flag set by a later one.
+							// Only the nearest mob gets here, so three nearby mobs queue one
+							// reset. A reset queued by an earlier trigger can still clear a flag
+							// set by a later one.
 							BornOfHeroesMod.queueServerWork(40, () -> {
 								{
 									boolean _setval = false;
@@ -122,7 +151,8 @@
 					}
 					// This is not an else. An entity type matching both branches would run both,
 					// and the TNT values would overwrite the mob values.
-					if (entityiterator instanceof PrimedTnt || entityiterator instanceof MinecartTNT) {
+					if (!_tntSensed && isSensedTnt(entityiterator)) {
+						_tntSensed = true;
 						{
 							boolean _setval = true;
 							entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -131,7 +161,7 @@
 							});
 						}
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-							_player.m_5661_(Component.m_237113_("TNT WITHIN BLAST RANGE - 5 blocks"), true);
+							_player.m_5661_(Component.m_237113_("TNT WITHIN BLAST RANGE - 5 blocks (" + _tntCount + ")"), true);
 						}
 						{
 							double _setval = 40;
@@ -168,12 +198,13 @@
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				long _projectileCount = _entfound.stream().filter(e -> isSensedProjectile(e, entity)).count();
+				boolean _projectileSensed = false;
 				for (Entity entityiterator : _entfound) {
-					// Only a Projectile passes, and only one whose m_19749_ is not this player.
-					// Living entities, items, falling blocks and block displays are excluded even
-					// if they would otherwise match.
-					if (!((entityiterator instanceof LivingEntity) || (entityiterator instanceof ItemEntity) || (entityiterator instanceof FallingBlockEntity)
-							|| (entityiterator instanceof Display.BlockDisplay) || !(entityiterator instanceof Projectile _projectile && _projectile.m_19749_() != entity))) {
+					// The sense reacts once, on the nearest projectile that passes
+					// isSensedProjectile, and reports how many passed.
+					if (!_projectileSensed && isSensedProjectile(entityiterator, entity)) {
+						_projectileSensed = true;
 						if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BornOfHeroesModVariables.PlayerVariables())).PTSD_Unlocked) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -189,7 +220,7 @@
 							});
 						}
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-							_player.m_5661_(Component.m_237113_("Projectiles Within 15 Blocks"), true);
+							_player.m_5661_(Component.m_237113_("Projectiles Within 15 Blocks (" + _projectileCount + ")"), true);
 						}
 						{
 							double _setval = 100;
@@ -251,19 +282,16 @@
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				long _playerCount = _entfound.stream().filter(e -> (e instanceof Player || e instanceof ServerPlayer) && e != entity && holdsNoWeapon(e)).count();
+				boolean _playerSensed = false;
 				for (Entity entityiterator : _entfound) {
 					// The player always lies inside its own box, so the identity check is what
 					// keeps it from sensing itself.
 					if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer) && !(entityiterator == entity)) {
-						// another player nearby whose main hand holds none of these weapons
-						if (!((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem))
-								|| (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem))
-								|| (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.m_41720_() instanceof TridentItem))
-								|| (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.m_41720_() instanceof CrossbowItem))
-								|| (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.m_41720_() instanceof BowItem)))) {
+						// another player nearby whose main hand holds none of the weapons in
+						// holdsNoWeapon; the sense reacts once, on the nearest such player
+						if (!_playerSensed && holdsNoWeapon(entityiterator)) {
+							_playerSensed = true;
 							// The effects are applied before the flag is set. Nothing in between
 							// reads the flag, so the order is free.
 							if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -281,7 +309,7 @@
 								});
 							}
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-								_player.m_5661_(Component.m_237113_("Players Within 10 Blocks"), true);
+								_player.m_5661_(Component.m_237113_("Players Within 10 Blocks (" + _playerCount + ")"), true);
 							}
 							{
 								double _setval = 100;
